When loading the extra data on an organization card fails, the same failure handling is written out twice: once for a load that finishes without a result and once for a load that is terminated. The two copies can drift apart, leaving the card in different states for the same kind of failure. Keep that handling in one place, with no change to what the user sees or to the auto-load setting.

The load started by doLoadAction can fail in two ways. It may finish with nothing usable, which lands in the else branch of the success handler, or it may be terminated, which runs the action given to setActionOnTermination. Both places hold the same statements: a Runnable posted through SwingUtilities.invokeLater that calls additionLinkPane.setErrorState(), followed by setAutoLoadAdditionalPane(false) on the application settings. Only the indentation differs. Nothing is wrong with the behaviour today. The weakness is that one rule, what a failed load does to the card, is spelled out twice, and a change to one copy can easily miss the other.

I want a small private method, showLoadError, that holds those statements, with each failure path reduced to a call to it. Another way would be to build one Runnable up front and hand it to setActionOnTermination directly, but the else branch would then have to call run() on it by hand, and a local object would carry a rule that belongs to the card builder. A method with a name says what happens at both call sites. I keep the anonymous Runnable around the termination call, since that is how the handlers here are already written.

The threading has to survive the move. The component change must still be posted to the event dispatch thread, while the setting is written directly by whichever thread runs the handler. The method therefore keeps the invokeLater inside it and the setting write after it, in the same order as now. Moving the setting write into the posted Runnable would look tidier, but it would change when the value becomes false relative to the handler returning, so I leave it out. additionLinkPane is still read when the posted Runnable runs, not when the method is called, so the timing of that read does not move either.

Take a load where one of the service calls throws, so the result is null. Under the present lines the else branch posts setErrorState() and sets the auto-load setting to false; under the new lines the else branch calls showLoadError(), which posts the same call and writes the same false. Take a load that is terminated instead: today its own copy does those two things, and afterwards the shared method does them. A load that succeeds still sets the value to true just before the else and never reaches the shared method.

The method is private and doLoadAction keeps its signature, so JSimpleOrganizationCard and JResultPanel, which drive the builder through its public methods, have nothing to adapt. A test worth having would run both failures, a null result and a termination, and check after the event queue drains that the link pane is in its error state and the auto-load setting is false in each case. A companion case for a successful load should find the setting true, so that the failure handling is pinned to failures only.

@@ -227,6 +227,21 @@
 	}
 	
 	/**
+	 * Common ending of every failed load: the link pane goes to its error state and automatic
+	 * loading is turned off. The component change is posted to the event dispatch thread, while
+	 * the setting is written on the calling thread.
+	 */
+	private void showLoadError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				additionLinkPane.setErrorState();
+			}
+		});
+		getSettingsManager().getApplicationSettings().setAutoLoadAdditionalPane(false);
+	}
+
+	/**
 	 * Runs three service calls in order: the cards for the panel, the notice that the card was
 	 * opened, and the rating. Any throwable turns the whole result into null, which the success
 	 * handler treats as a failure.
@@ -281,26 +296,14 @@
 					}
 					getSettingsManager().getApplicationSettings().setAutoLoadAdditionalPane(true);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							additionLinkPane.setErrorState();
-						}
-					});
-					getSettingsManager().getApplicationSettings().setAutoLoadAdditionalPane(false);
+					showLoadError();
 				}
 			}
 		}).setActionOnTermination(new Runnable() {
 			
 			@Override
 			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						additionLinkPane.setErrorState();
-					}
-				});
-				getSettingsManager().getApplicationSettings().setAutoLoadAdditionalPane(false);
+				showLoadError();
 			}
 		}).start();
 
